The survey dialog insists on at least one choice in each of its two groups, even when a group has nothing to choose from. If the products or the majors list comes in empty, the user gets a tip asking for a choice that cannot be made, and the survey can never be confirmed. Options without any text are also passed on to be offered like real ones. Blank options should be left out. A group with no usable options should be hidden and not demanded, and the listener should receive an empty list for it. Groups with real options must still require a choice.

The dialog takes two lists and turns each into a group of check boxes. When confirm is pressed, it looks at the size of selectedProducts and then of selectedMajors, and a size of zero in either produces a tip and nothing more. That rule assumes every group has at least one box to tick, and nothing in the class establishes it. bindBoxes hands products and majors straight to setCheckBoxs without looking at what they contain.

Take products as "Phone" and "Tablet" and majors as an empty list. The user ticks "Phone" and presses confirm. selectedProducts has size 1, so the first condition is false. selectedMajors has size 0, because there is no majors box that could put anything in it, so SURVEY_TIP2 is shown. Pressing again gives the same result every time. With the lists swapped, the same happens with SURVEY_TIP1. The missing piece is a distinction between "the user has not chosen yet" and "there was nothing to choose", since both look like an empty selection at the point of the check.

There is a smaller relative of the same problem. A list holding only an empty string or a few spaces is not empty, yet it offers nothing a person can read. Such an entry goes to the control as it stands and probably becomes a box without a label, and ticking it probably satisfies the check and sends blank text to the listener. If I test only for an empty list, a majors list of one blank string still demands a meaningless tick. So whether a group is offered has to be decided after unusable entries are dropped. With products "Phone" and a single space, the control gets both entries today; afterwards it gets only "Phone".

I record the answer in two booleans, productsOffered and majorsOffered, set while the view is built. The confirm check then requires a choice only where the matching flag is true. In the first example majorsOffered is false, so the second condition no longer holds, the code reaches the success branch, and the listener gets "Phone" in the first list and an empty second list. If the user ticks nothing there, productsOffered is still true and SURVEY_TIP1 appears as it does now.

I consider leaving the selection list null for a group that is not offered and testing for that, which would save the flags. It would push a null out through onConfirm, though, and every listener would need to guard against it. An empty list is the natural value for "nothing chosen" and can be looped over safely. Reading the container's visibility in the click handler would also work, but it ties a rule about the answers to a detail of the view, so I prefer the flags.

The two halves of bindBoxes are the same sequence with different names: create the control, give it the options, fetch its selection list, add it to the container. Putting the empty case into both would double a branch that must behave identically, so that sequence moves into bindGroup. It either hides the container and returns a fresh empty list, or builds the control as before. The order of calls on the control stays the same, and the selection list is still fetched once and kept, because the click handler depends on that object reflecting later ticks. That comment moves along with the code.

usableOptions builds a new list rather than removing entries from the one passed in, since that list belongs to the caller and may be unmodifiable. It trims only to decide whether an entry is blank; the text of the kept entries is untouched, so what the listener receives still matches what the caller supplied. A missing list is treated as an empty one, which costs one condition and leads to the same sensible result. One consequence is that the control now holds a copy. That matters only if a caller changes its list after constructing the dialog and expects the control to notice, which seems unlikely but is worth checking in CustomCheckBox.

If both groups have no usable options, confirm goes straight through and reports two empty lists. I think that is right: there is nothing to ask, and refusing would bring back the dead end. The visible change for listeners is that either list can now be empty, where the old checks ruled that out. Code that takes the first element without looking needs attention, so I state this on onConfirm. The containers hidden are only the two content views; any heading that sits outside them in the layout probably stays on screen, and that should be checked against the layout.

Several comments would otherwise turn false. The note on selectedProducts says the initial empty list is always replaced by one from the control, which no longer holds for a hidden group. The class description says each group needs a choice, and the remark about SURVEY_TIP1 speaks of both being empty without saying they must be offered. I correct all three along with the behaviour.

A test should pin down the split between the two kinds of empty. With majors empty and one product ticked, confirm should call the listener with that product and an empty list. With both groups filled and nothing ticked, it should show SURVEY_TIP1 and not call the listener; with only a product ticked, SURVEY_TIP2. A majors list of blank strings should behave exactly like an empty one, and the caller's own list should come out of the constructor unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a survey with two groups of check boxes, one built from the products list and one from the
  * majors list, and reports the choices when they are confirmed. The constructor builds the view at
- * once through bindBoxes. The confirm button then checks that each group has at least one choice
- * and shows a tip if not. On success it dismisses the dialog and then calls the listener with both
- * lists.
+ * once through bindBoxes. A group without any usable option is hidden and needs no choice. The
+ * confirm button then checks that each offered group has at least one choice and shows a tip if
+ * not. On success it dismisses the dialog and then calls the listener with both lists.
  */
 package cn.bribetec.mby.dialog;
 
@@ -24,12 +24,19 @@
     private Context context;
     private SurveyConfirmListener listener;
     /**
-     * bindBoxes replaces this with the list obtained from the first check box control, so the
-     * initial empty list is not read after construction.
+     * bindBoxes replaces this with the list obtained from the first check box control, or with
+     * an empty list that never fills when there are no products to offer.
      */
     private List<String> selectedProducts=new ArrayList<String>();
     private List<String> selectedMajors=new ArrayList<String>();
+    // Whether the group has any option to tick; only offered groups need a choice.
+    private boolean productsOffered;
+    private boolean majorsOffered;
 
+    /**
+     * Blank entries in products and majors are left out. A list with no other entries hides its
+     * group.
+     */
     public SurveyDialog(
         Context context,
         List<String> products,
@@ -51,19 +58,41 @@
         ViewGroup vContentOne = (ViewGroup) contentView.findViewById(R.id.rl_survey_products_content);
         ViewGroup vContentTwo = (ViewGroup) contentView.findViewById(R.id.rl_survey_major_content);
 
-        CustomCheckBox checkBoxOne = new CustomCheckBox(getContext());
-        checkBoxOne.setCheckBoxs(products);
+        List<String> productOptions = usableOptions(products);
+        productsOffered = !productOptions.isEmpty();
+        selectedProducts = bindGroup(vContentOne, productOptions);
+
+        List<String> majorOptions = usableOptions(majors);
+        majorsOffered = !majorOptions.isEmpty();
+        selectedMajors = bindGroup(vContentTwo, majorOptions);
+
+        findViewById(R.id.btn_survey_confirm).setOnClickListener(this);
+    }
+
+    private List<String> bindGroup(ViewGroup container, List<String> options) {
+        if (options.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return new ArrayList<String>();
+        }
+        CustomCheckBox checkBox = new CustomCheckBox(getContext());
+        checkBox.setCheckBoxs(options);
         // The list is fetched only once, here; onClick reads this same list object and does not
         // ask the control again.
-        selectedProducts = checkBoxOne.getSelectedBoxContents();
-        vContentOne.addView(checkBoxOne);
+        List<String> selected = checkBox.getSelectedBoxContents();
+        container.addView(checkBox);
+        return selected;
+    }
 
-        CustomCheckBox checkBoxTwo = new CustomCheckBox(getContext());
-        checkBoxTwo.setCheckBoxs(majors);
-        selectedMajors = checkBoxTwo.getSelectedBoxContents();
-        vContentTwo.addView(checkBoxTwo);
-
-        findViewById(R.id.btn_survey_confirm).setOnClickListener(this);
+    // Copies the options that have some text, unchanged and in order; the caller's list is kept.
+    private static List<String> usableOptions(List<String> options) {
+        List<String> usable = new ArrayList<String>();
+        if (options == null) return usable;
+        for (String option : options) {
+            if (option != null && option.trim().length() > 0) {
+                usable.add(option);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -72,11 +101,11 @@
             case R.id.btn_survey_confirm:
                 // With no listener, the confirm button does nothing and the dialog stays open.
                 if (listener == null) return;
-                // Products are checked before majors, so when both are empty only SURVEY_TIP1 is
-                // shown.
-                if (selectedProducts.size() == 0) {
+                // Products are checked before majors, so when both are offered and nothing is
+                // ticked only SURVEY_TIP1 is shown.
+                if (productsOffered && selectedProducts.size() == 0) {
                     Toast.makeText(context, R.string.SURVEY_TIP1, Toast.LENGTH_SHORT).show();
-                } else if (selectedMajors.size() == 0) {
+                } else if (majorsOffered && selectedMajors.size() == 0) {
                     Toast.makeText(context, R.string.SURVEY_TIP2, Toast.LENGTH_SHORT).show();
                 } else {
                     // dismiss runs before onConfirm, so the listener is called with the dialog
@@ -91,6 +120,10 @@
     public interface SurveyConfirmListener{
 
 
+        /**
+         * Receives the ticked options. A list is empty only when its group had no usable option
+         * to offer.
+         */
         void onConfirm(List<String> products, List<String> majors);
 
     }
